A sterilisation record of an AIH can be inserted, read and deleted, but not corrected. To fix one field, a caller has to delete every sterilisation row of that AIH and insert them again, and the corrected record loses its key. Let callers change the sterilisation data of one existing record, found by its key, and learn whether such a record was there. The record must stay with its AIH.

The statements here cover creating, reading and deleting. SQL_INSERT writes the AIH id and six data columns, the lookup selects by id_atendimento_aih, and deleteByIdAih removes every row with a given id_atendimento_aih. Nothing changes a row in place. The business code for AIH registration uses both the insert and the delete by AIH, so replacing rows is probably how corrections reach the table now.

Replacing is a poor stand-in for correcting. Suppose AIH 500 has two rows, keys 12 and 13, and the number of children in row 12 should be 3 instead of 2. With the present statements I call deleteByIdAih(500), which removes both rows, and then insert both again. SQL_INSERT does not list ID_AIH_ESTERILIZACAO, so the key cannot be kept and the corrected row comes back under another one. With the new method, update(12, dto) with nuFilhos at 3 runs a single UPDATE whose WHERE names key 12. Row 13 is not touched, key 12 survives and the call returns true. If I pass 99 and no row has that key, nothing is written and the call returns false.

I take the key as its own argument, so it is plain at the call which row is meant and the DTO only carries the new values. I leave ID_ATENDIMENTO_AIH out of the SET list on purpose: correcting an education level or a contraceptive method should not be able to move the row to another AIH, or detach it because the DTO came without that id. The Javadoc says so, since a caller could otherwise expect that field to be written. Going through executeUpdate, as deleteByIdAih does, would be shorter, but the values here can be null and I want to control how they are bound. I also want the row count for the result. So the method prepares its own statement.

All six data columns are written on every call. A DTO with a null tpContracep2 therefore clears that column, which is right when a second method was entered by mistake, but a caller has to start from a fully loaded record and not from a half-filled one. A null nuFilhos is bound with setNull as an INTEGER, so an unknown number of children stays distinct from 0. Any failure comes out as a DaoException, and a connection supplied by the caller is left open, so the update can share a transaction with other work on it.

A test should insert two rows for one AIH, update the first, and check that its key and AIH id are the same, that its six values are the new ones, and that the second row is unchanged. It should also pin the null nuFilhos case, a DTO carrying a different AIH id that must be ignored, and the false result for an unknown key. Existing callers need no change, because the method and its SQL constant are purely additional.

@@ -30,6 +30,10 @@
 	/** The SQL statement that will be used in insert statements. */
 	protected final String SQL_INSERT = "INSERT INTO " + getTableName()
 			+ " ( ID_ATENDIMENTO_AIH, CO_GRAU_INSTRU, CO_CID_INDICACAO, TP_CONTRACEP1, TP_CONTRACEP2, CO_ST_GESTRISCO, NU_FILHOS ) VALUES ( ?, ?, ?, ?, ?, ?, ? )";
+
+	/** The SQL statement that will be used in update statements. */
+	protected final String SQL_UPDATE = "UPDATE " + getTableName()
+			+ " SET CO_GRAU_INSTRU = ?, CO_CID_INDICACAO = ?, TP_CONTRACEP1 = ?, TP_CONTRACEP2 = ?, CO_ST_GESTRISCO = ?, NU_FILHOS = ? WHERE ID_AIH_ESTERILIZACAO = ?";
 
 	/**
 	 * Creates a DAO that obtains its connections from the ResourceManager.
@@ -102,6 +106,44 @@
 	}
 
 	/**
+	 * Updates the sterilisation data of the row with the given key. The row
+	 * stays with its AIH: the AIH id in the DTO is not written.
+	 * 
+	 * @return true if a row with that key was updated
+	 */
+	public boolean update(int idAihEsterilizacao, SppsAihEsterilizacao dto) throws DaoException {
+		final boolean isConnSupplied = (userConn != null);
+		Connection conn = null;
+		PreparedStatement stmt = null;
+		try {
+			conn = isConnSupplied ? userConn : ResourceManager.getConnection();
+			stmt = conn.prepareStatement(SQL_UPDATE);
+			stmt.setString(1, dto.getCoGrauInstru());
+			stmt.setString(2, dto.getCoCidIndicacao());
+			stmt.setString(3, dto.getTpContracep1());
+			stmt.setString(4, dto.getTpContracep2());
+			stmt.setString(5, dto.getCoStGestrisco());
+			if (dto.getNuFilhos() != null) {
+				stmt.setInt(6, dto.getNuFilhos().intValue());
+			} else {
+				stmt.setNull(6, Types.INTEGER);
+			}
+			stmt.setInt(7, idAihEsterilizacao);
+			Logger.log("Executing " + SQL_UPDATE + " with DTO: " + dto);
+			return stmt.executeUpdate() > 0;
+		} catch (Exception _e) {
+			_e.printStackTrace();
+			throw new DaoException("Exception: " + _e.getMessage(), _e);
+		} finally {
+			ResourceManager.close(stmt);
+			// Only close the connection if we obtained it in this method.
+			if (!isConnSupplied) {
+				ResourceManager.close(conn);
+			}
+		}
+	}
+
+	/**
 	 * Deletes the sterilisation rows of the AIH.
 	 */
 	public void deleteByIdAih(Integer idAtendimentoAih) throws DaoException {
